The user profile table keeps its message sync times (single chat, group and public) as text columns. Only user_id is declared not null, so a profile row written before any sync holds null in these columns. A stray write could also leave an empty string, padding or a non-number there. The class that defines these columns gives no safe way to turn such a value into a time, so each reader must handle every bad case itself. Please give one well-defined reading of these columns: a missing or malformed value means "never synced", and a matching way to write a time back.

This class is the single place that describes t_user_info. It holds the column names and the create statement, and its own comment already warns that every column, sync times included, is text. The three sync columns in the create statement are P2P_MSG_TIME, GROUP_MSG_TIME and PUBLIC_MSG_TIME. Each is declared as plain text with no default. Only USER_ID carries "not null", so SQLite accepts null, an empty string or any other text in the sync columns.

I know that UnxinContentProvider writes through db.insert and db.update with whatever values it is handed, so nothing in the write path stops a malformed time. The first insert of a profile row very likely happens at login, before any message sync, so null is the normal state rather than a rare one. Any code that reads one of these columns and calls Long.parseLong on it gets a NumberFormatException for null, for "" and for " 123 ". That exception tends to surface far from the table, in the middle of a sync.

The fix belongs here, beside the column names, and not in each reader. I want one definition of what "no sync yet" means and one parser that never throws. I considered tightening the create statement instead, with "integer not null default 0" for the sync columns. That changes the stored schema for fresh installs only, while existing databases would keep their text columns and their nulls. It would also need a matching upgrade step in the helper, and the header comment says a renamed column must match both. It also does nothing about values already on disk. A tolerant reader works the same on old and new databases and leaves the stored format alone.

The new pieces are a constant for the "never synced" value, 0, and a static parser that maps null, blank and malformed text to that constant. A formatter goes with them so that writes produce text the parser reads back unchanged. The parser trims first, because padding is the most harmless kind of damage and the number inside is still good. It then accepts only decimal digits. That rejects a minus sign, so a negative time, which cannot be a real sync point, also reads as 0. It also rejects a leading plus and anything with a decimal point or exponent. A string of digits too long for a long still makes Long.parseLong throw. I catch that NumberFormatException and return 0 instead of guessing, so a corrupted row makes the next sync start from the beginning.

Here are concrete cases. For a freshly inserted row, p2p_message_sync_at is null. A reader calling Long.parseLong on it today throws NumberFormatException. Under the new parser it returns 0. The value " 1400000000000 " throws today because of the spaces. The new parser returns 1400000000000. Both "abc" and "-5" come back as 0. "99999999999999999999" passes the digit check, overflows in Long.parseLong, and comes back as 0. On the write side, the formatter turns 1400000000000 into "1400000000000" and turns -1 into "0", so a round trip through the column never produces something the parser rejects.

SCHOOL_NO_MSG_TIME needs a word. It is declared next to the other sync names, but it is not part of TABLE_CREATE. I do not add it to the table, because that would be a schema change of the kind I just ruled out. I give it a comment saying it is not a column of this table, so nobody mistakes it for one when choosing which values to parse. The parser itself takes a String and does not care where the value came from.

Some comments must follow the code. The class header says builders of SQL rely on these constants, and it should now also point readers of the sync columns at the parser. The TABLE_CREATE comment says every column is text, including the sync times. I extend that sentence to say how those text values are meant to be read and written.

Nothing existing changes. All constant names and values stay as they are, including TABLE_CREATE character for character. The content provider's query, insert and update calls and the helper's create, drop and alter statements therefore compile and behave exactly as now. The new members are static and additive. The class still has no instances and no imports, and the parser and formatter use only String, Character comparisons and Long from the standard library.

A test should cover the parser with null, "", "   ", "0", " 42 ", "+42", "-42", "4.2", "1e3" and a digit string longer than Long.MAX_VALUE. Every invalid input must return NO_SYNC_TIME without throwing, and " 42 " must return 42. Long.MAX_VALUE written as digits must still parse. The formatter needs a round-trip check: for 0, a typical positive time and Long.MAX_VALUE, parsing the formatted text returns the same number. A negative input must format to "0".

@@ -3,6 +3,9 @@
  * table of user.db. UnxinContentProvider and UserDBHelper build their SQL and selections from
  * these constants. A renamed column must therefore match both the create statement and any upgrade
  * step that adds it.
+ *
+ * The message sync time columns are text and may be null, blank or malformed in a stored row, so
+ * they are read with parseSyncTime and written with formatSyncTime instead of being parsed by hand.
  */
 package com.edu.renrentong.database;
 
@@ -45,6 +48,12 @@
 	/** domain */
 	public static final String DOMAIN = "domain";
 	
+	/**
+	 * Value that parseSyncTime reports for a sync time column holding null, blank text, or
+	 * anything that is not a non-negative whole number; it means nothing has been synced yet.
+	 */
+	public static final long NO_SYNC_TIME = 0L;
+	
 	/** 单聊消息同步时间 */
 	public static final String P2P_MSG_TIME = "p2p_message_sync_at";
 	
@@ -54,6 +63,9 @@
 	/** 公众消息同步时间 */
 	public static final String PUBLIC_MSG_TIME = "public_message_sync_at";
 	
+	/**
+	 * Not a column of TABLE_CREATE; do not select or write it against this table.
+	 */
 	public static final String SCHOOL_NO_MSG_TIME = "school_no_msg_sync_at";
 	/**
 	 * 登录会话id，登录后会更新此值
@@ -73,7 +85,8 @@
 	/**
 	 * Only user_id is not null, and it has no unique constraint; UnxinContentProvider's insert
 	 * keeps one row per user by querying before it writes. Every column is text, including the
-	 * sync times. A fresh install gets the session, notify and subject columns here directly,
+	 * sync times, which are null until the first sync and are read through parseSyncTime and
+	 * written through formatSyncTime. A fresh install gets the session, notify and subject columns here directly,
 	 * because the upgrade steps run only in onUpgrade.
 	 */
 	public static final String TABLE_CREATE = "create table "
@@ -104,4 +117,39 @@
 			+SUBJECT + " text, "
 			+ EMAIL + " text, "
 			+ REGISTE_FROM+" text" + ");";
+	
+	/**
+	 * Reads the value of a sync time column (P2P_MSG_TIME, GROUP_MSG_TIME, PUBLIC_MSG_TIME).
+	 * Surrounding blanks are ignored. Null, blank text, anything other than decimal digits
+	 * (including a sign, a decimal point or an exponent) and numbers too large for a long give
+	 * NO_SYNC_TIME instead of an exception.
+	 */
+	public static long parseSyncTime(String value) {
+		if (value == null) {
+			return NO_SYNC_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_SYNC_TIME;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_SYNC_TIME;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SYNC_TIME;
+		}
+	}
+	
+	/**
+	 * Turns a sync time into the text stored in a sync time column. A negative time is stored
+	 * as NO_SYNC_TIME, so parseSyncTime always reads back the value that was written.
+	 */
+	public static String formatSyncTime(long time) {
+		return String.valueOf(time < 0 ? NO_SYNC_TIME : time);
+	}
 }
